The request that loads the list of API addresses always goes to the configured base address, so the list cannot be loaded when that address is down. Callers should be able to load it from a location they choose at runtime, with the existing request unchanged.

getBaseUrl is declared with @GET("#") and takes no arguments. The "#" is only an empty fragment, so Retrofit resolves it to the base URL itself, and OkHttp never sends a fragment to the server. Since NetworkApi builds Retrofit with ApiKtService.SERVER_URL, the address list can only come from that one address. That defeats much of its purpose, because a list of alternative addresses matters most when the current one does not answer. HttpApiService keeps its BASE_URL in a var initialised from the same constant, so the program probably expects the base to change at runtime, though how it does so still has to be checked.

I add a second method, getBaseUrlFrom, that takes the location through Retrofit's @Url and returns the same UrlResponse<ArrayList<String>>. A @Path placeholder would not help, because it only fills a segment of a path and cannot change the host. Building a separate Retrofit instance for each candidate address would work, but it is heavy for a single GET. I leave getBaseUrl alone instead of giving it a parameter, so its callers still compile and send the same request. The new method needs an import of retrofit2.http.Url, and its @GET must carry no path, because Retrofit rejects a method that has both a path and a @Url parameter.

Today getBaseUrl() always requests SERVER_URL itself. With the new method, an absolute HTTPS URL on another host is requested on that host, while "lines.json" is resolved against the base URL. A value such as "ftp://host/list" does not resolve to an HTTP URL, so the call fails with IllegalArgumentException. A caller that catches only HttpException and IOException would miss that, so the KDoc says so. It also says that any query string belongs in the argument, since the method adds no parameters.

A test with two local mock servers should pin this down. With the base URL on the first server and an absolute URL on the second, only the second should receive the request, and the list should decode as it does for getBaseUrl. Further cases should cover a relative value, which must reach the first server, and the "ftp" value, which must fail without any request being sent.

@@ -104,6 +104,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 /**
  *
@@ -155,6 +156,21 @@
     suspend fun getBaseUrl(): UrlResponse<ArrayList<String>>
 
     /**
+     * Loads the same kind of address list as getBaseUrl, but from a location the caller picks at
+     * runtime, so the list can still be fetched when the configured base address is down. An
+     * absolute listUrl is requested as it is, host included, and a relative one is resolved
+     * against the base URL.
+     *
+     * Any query string has to be part of listUrl, since this method adds no parameters. A value
+     * that does not resolve to an HTTP or HTTPS URL fails with IllegalArgumentException, which
+     * callers catching only HttpException and IOException would miss.
+     */
+    @GET
+    suspend fun getBaseUrlFrom(
+        @Url listUrl: String
+    ): UrlResponse<ArrayList<String>>
+
+    /**
      * Retrofit URL-encodes the value before placing it in {dramaId}, so an id containing '/' is
      * sent as %2F and stays one path segment.
      */
